The timeline tests only ever save nodes with the built-in diagnosis type, because the node-adding helper always picks the first entry in the type picker. A type created through the picker's add dialog is checked only as a selection and a local-database entry. Nothing checks that a node saved with it keeps that type on the timeline, or that the edit screen shows it again. Add coverage for that path, so a node saved with a freshly created type is listed with exactly that type and reopens with it.

Today addNode does two jobs in one body. It opens the add screen, taps the type field and performs an item click at position 0 of the picker list, then asserts that the field reads "全飞秒激光近视手术". After that it fills the treatment process with the given progress, fills the estimate with "良好", taps the save button, waits for "添加成功", hands the add screen's intent and result code back through receiveResult, and waits until node finds the progress text. Every node the suite creates therefore has the built-in type, and the first test's only type assertion is that node(timeline, progress).getType() equals that same built-in name.

Custom types appear only in diagnosisTypesAreAddedAndDeletedInLocalDb. There a type named "类型" plus a nanoTime suffix is created through tladd_add, pd_addpatientnum and pd_addpatientcon, and the test asserts that the type field then shows it. It then goes straight to the choice screen to delete the type. No node is ever saved with a user-made type. So the path most likely to break is untested: a type picked from the dialog, not from the list, being what actually gets stored and reloaded.

The cleanest split is to keep addNode's picking step and move everything from typing the progress onward into a second helper, saveNode(timeline, add, progress). It receives an add screen whose type is already chosen. addNode then becomes picking the first type plus a saveNode call and behaves exactly as before, with the same assertion, the same "良好" estimate, the same toast wait, the same receiveResult and the same final waitFor. I prefer this to giving addNode a type parameter. The built-in type is chosen by list position while a new type is chosen through a separate dialog flow, so one parameter would have to hide two unrelated code paths.

The dialog flow for creating a type goes into its own helper, addStyle(add, style). It taps the type field, taps the add button in the picker, types the name, confirms, and asserts that the field now shows the name. The comment "A type added through the dialog is selected at once" moves with that assertion into the helper. diagnosisTypesAreAddedAndDeletedInLocalDb uses addStyle in place of its six inline lines. It keeps the same clicks and the same check, so that test neither loosens nor changes.

The new test, nodeSavedWithANewTypeKeepsThatType, opens the timeline and an add screen, creates a type "类型" plus nanoTime with addStyle, and saves a node "节点" plus nanoTime through saveNode. It asserts that node(timeline, progress).getType() equals the new type. With the present helpers, a test that wanted this would have to inline the whole save sequence again. Today addNode cannot produce such a node at all. For a style like "类型123", the old code could only yield nodes whose getType() is "全飞秒激光近视手术". The new test demands "类型123".

The test goes one step further. It opens the edit screen the same way the first test does: a click on timeline_contentlearn in the row's fresh view, then button2 in the dialog, then next(timeline, PatinetTimeLineAdd.class). It asserts that tladd_style shows the new type and that tladd_pass shows the progress. If the edit screen fell back to the placeholder "点击选择" or to the first list entry, saving the edit would quietly change the node's type. That is worth pinning down.

The node sits on p001's shared timeline, so the test deletes it afterwards with the same circle-then-button1 sequence the first test uses. It waits for "删除成功" and asserts that node returns null. row compares list items by identity with what node returns and loops until it finds a match, so it is only called while the node is known to be present. That holds at both call sites in the new test: after saveNode's wait, and before the delete.

There are a few edge cases. The nanoTime suffixes keep both the type name and the progress unique, so addStyle is not refused with "已有该类型" and node cannot match an older node. The created type stays in the local database. That is harmless because every run uses a new name, and the diagnosis-types test already covers deletion. The edit screen is left open when the delete starts. That probably does not matter, since dialogs and toasts are looked up globally by the base class helpers and the timeline's row views are built from its own adapter.

Nothing outside the test changes. saveNode and addStyle are private helpers, addNode keeps its signature, and the existing tests make the same calls in the same order. The class-level comment still describes the flow correctly: after an add the result goes back with receiveResult, and the test waits on the list.

A failure in the new test would point at one of three places. Either the selected dialog type is not written to the node, or the timeline reloads a different type, or the edit screen does not restore the stored type. None of the existing tests can tell these apart from the built-in case.

@@ -62,6 +62,11 @@
         click(add, R.id.tladd_style);
         ((ListView) dialogView(R.id.tladd_list)).performItemClick(null, 0, 0);
         assertEquals("全飞秒激光近视手术", text(add, R.id.tladd_style));
+        saveNode(timeline, add, progress);
+    }
+
+    /** 在已选好类型的添加页填上治疗过程 progress 并保存，带着结果回到时间轴，等它出现。 */
+    private static void saveNode(PatientTimeLine timeline, PatinetTimeLineAdd add, String progress) {
         type(add, R.id.tladd_pass, progress);
         type(add, R.id.tladd_passassess, "良好");
         click(add, R.id.title_mydept);
@@ -115,6 +120,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** 在添加页的类型对话框里新建类型 style。 */
+    private static void addStyle(PatinetTimeLineAdd add, String style) {
+        click(add, R.id.tladd_style);
+        dialogClick(R.id.tladd_add);
+        dialogType(R.id.pd_addpatientnum, style);
+        dialogClick(R.id.pd_addpatientcon);
+        // A type added through the dialog is selected at once.
+        assertEquals(style, text(add, R.id.tladd_style));
     }
 
     @Test
@@ -171,17 +186,38 @@
     }
 
     @Test
+    public void nodeSavedWithANewTypeKeepsThatType() {
+        PatientTimeLine timeline = openTimeline();
+        PatinetTimeLineAdd add = openAdd(timeline);
+        // A type made in the picker just before saving, not the built-in one addNode chooses.
+        String style = "类型" + System.nanoTime();
+        addStyle(add, style);
+        String progress = "节点" + System.nanoTime();
+        saveNode(timeline, add, progress);
+        assertEquals(style, node(timeline, progress).getType());
+
+        // The edit screen opened from the node shows the same type, so saving it again does not
+        // fall back to another one.
+        row(timeline, progress).findViewById(R.id.timeline_contentlearn).performClick();
+        dialogClick(android.R.id.button2); // 编辑
+        PatinetTimeLineAdd edit = next(timeline, PatinetTimeLineAdd.class);
+        assertEquals(style, text(edit, R.id.tladd_style));
+        assertEquals(progress, text(edit, R.id.tladd_pass));
+
+        // The node is deleted again so it does not stay on p001's timeline.
+        row(timeline, progress).findViewById(R.id.ptimeline_circle).performClick();
+        dialogClick(android.R.id.button1);
+        waitForToast("删除成功");
+        assertNull(node(timeline, progress));
+    }
+
+    @Test
     public void diagnosisTypesAreAddedAndDeletedInLocalDb() {
         PatinetTimeLineAdd add = openAdd(openTimeline());
         // The nanoTime suffix keeps the type name unique, so the add is not refused as a
         // duplicate.
         String style = "类型" + System.nanoTime();
-        click(add, R.id.tladd_style);
-        dialogClick(R.id.tladd_add);
-        dialogType(R.id.pd_addpatientnum, style);
-        dialogClick(R.id.pd_addpatientcon);
-        // A type added through the dialog is selected at once.
-        assertEquals(style, text(add, R.id.tladd_style));
+        addStyle(add, style);
 
         click(add, R.id.tladd_edit);
         TimelineAddChoiceStyle choice = next(add, TimelineAddChoiceStyle.class);
